If the spinner's data is replaced while its popup list is open, for example when items arrive from a background load after the user has already tapped the spinner, the open list keeps reading a list that has changed underneath it. This can crash the list or make a tap pick the wrong item, or one that no longer exists. Replacing the data should close any open list cleanly, and every list should close itself when an item is chosen.

Today `attachDataSource` clears `mItems` and refills it in place. The popup's `ArrayAdapter` was built on that same `mItems` object, and nothing tells it the contents changed. If a popup is open at that moment, the `ListView` inside it now has an adapter whose count differs from the one it last laid out. Android reports this as an `IllegalStateException` on the next layout pass. A tap that lands first goes into `onItemClick` with a position taken from the old rows, and `mItems.get(position)` then reads a different item or runs past the end. Since the screens that use this view fill several spinners with `attachDataSource`, a refill that happens after the user has opened one is probably realistic, for instance when data comes back from a request.

A second weakness comes from the same field. `showPopup` stores each new popup in `mPopup`, and the item callback dismisses whatever `mPopup` holds when the tap arrives, not the popup it was attached to. If a second `showPopup` runs before the first popup is gone, the first popup's callback closes the wrong window and leaves its own one open.

I fix the first by closing the popup whenever the items change. The callback will capture its own popup in a final local and dismiss that. A small `dismissPopup` helper closes a showing `mPopup` and clears the field. `attachDataSource` calls it before touching `mItems`, and `showPopup` calls it before building the next popup. The alternative the code suggests is to keep the adapter as a field and call `notifyDataSetChanged` after a refill. That would keep the list consistent, but it would leave the user looking at a menu whose rows changed under their finger. It would also let a tap that is already in flight pick a position from the old rows. Closing the popup is simpler and matches what the view does anyway after a choice.

Take three items "A", "B", "C" with the popup open, then `attachDataSource` with the single item "X". Under the present lines, `mItems` becomes ["X"] behind the open list. A tap on the third row calls `mItems.get(2)` and throws `IndexOutOfBoundsException`, and otherwise the next layout throws `IllegalStateException`. Under the new lines, the popup closes first and the text becomes the formatted "X". The next tap on the spinner opens a fresh list with one row. When no popup has ever been shown, `dismissPopup` finds `mPopup` null and does nothing, so the first `attachDataSource` call behaves exactly as it does now. An empty list still opens no popup, because that early return stays in place.

Callers see no change in what they pass or receive. The text is still set and the popup still closed before their listener runs, with the same position and id. A test should open the popup, call `attachDataSource` with a shorter list, and check that the popup is no longer showing and the text shows the new first item. A second test should check that choosing an item closes the popup that was tapped.

@@ -49,6 +49,9 @@
      * 设置数据源，显示第一项
      */
     public <T> void attachDataSource(List<T> list) {
+        // An open popup's adapter reads mItems directly; close it before the items are replaced so
+        // it never shows, or hands out positions from, a list that has changed underneath it.
+        dismissPopup();
         mItems.clear();
         for (T item : list) {
             // String.valueOf turns each element into text, null included; later changes to the
@@ -67,22 +70,37 @@
         if (mItems.isEmpty()) {
             return;
         }
-        // A new popup is built on each click and kept in mPopup so the item callback can dismiss
-        // it.
-        mPopup = new ListPopupWindow(getContext());
-        mPopup.setAnchorView(this);
-        mPopup.setModal(true);
-        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
-        mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A new popup is built on each click and kept in mPopup so it can be closed when the data
+        // changes. Any popup still open is closed first, and the item callback dismisses the popup
+        // it belongs to rather than whatever mPopup holds by then.
+        dismissPopup();
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        mPopup = popup;
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setText(mFormatter.format(mItems.get(position)));
-                mPopup.dismiss();
+                popup.dismiss();
+                if (mPopup == popup) {
+                    mPopup = null;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position, id);
                 }
             }
         });
-        mPopup.show();
+        popup.show();
+    }
+
+    private void dismissPopup() {
+        if (mPopup != null) {
+            if (mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+            mPopup = null;
+        }
     }
 }
